The bearer constant holds only the scheme word, so anyone sending an access token has to remember the separating space and assemble the Authorization value by hand. Let callers get the complete header value for a given token from here, leaving the existing constants unchanged.

The header section has two constants: AUTHORIZATION, which is the header name, and BEARER, which is the bare word "Bearer" with no trailing space. The value that goes on the wire is the scheme word, one space and the token, so that space is knowledge every caller must supply. Nothing next to the constant warns of this. Writing BEARER + token compiles and looks reasonable, yet for the token abc123 it yields "Bearerabc123", which is not a valid bearer credential. The server would probably just refuse it as unauthorised, which says little about the cause.

The smallest fix would be to put the space into BEARER itself, but that changes what existing users of the constant get. Code that already adds its own space would end up with two, and code that compares a token type against the constant would stop matching. A second constant that includes the space would leave two nearly equal names to confuse, and the file comment already warns about pairs that differ only by case. I prefer a small static method, bearerValue, that takes the token and returns the finished value. With abc123 it returns "Bearer abc123", and BEARER keeps its present value for anyone who uses it directly.

The method passes the token through exactly as given. It does not trim or check it, because altering a credential silently would hide a fault in whatever produced it. A null token therefore gives "Bearer null", which is what plain concatenation gives as well, so having a token remains the caller's job. The parameter description says the token must come without a scheme name, since passing "Bearer abc123" would double the word.

The opening comment says every member is a public static final String, which stops being true once a method exists, so it has to speak of fields and mention the method. I place the method directly under BEARER, so that whoever looks up the constant finds it. A test should pin the exact string for a simple token, including the single space, and assert that BEARER still equals "Bearer".

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants used when talking to the Honeywell cloud server: a header name and
  * its Bearer prefix, JSON field names for locations, devices and their settings, OAuth 2.0
- * parameter and response names, and literal values such as hold types. Every member is a public
- * static final String, so callers use them directly without an instance. String matching is
+ * parameter and response names, and literal values such as hold types. Every field is a public
+ * static final String, and bearerValue builds the complete Authorization header value from an
+ * access token, so callers use them all directly without an instance. String matching is
  * case-sensitive, and several pairs here differ only in letter case.
  */
 package com.dradalor.thermostat.honeywell;
@@ -15,7 +16,21 @@
     public static final String AUTHORIZATION = "Authorization";
 
     // Parts of header values
+    /**
+     * Scheme name only, with no trailing space; bearerValue gives the complete header value.
+     */
     public static final String BEARER = "Bearer";
+
+    /**
+     * Returns the complete value of the AUTHORIZATION header for an access token: the BEARER
+     * scheme name, one space, then the token exactly as given.
+     *
+     * @param accessToken the access token, without a scheme name in front
+     * @return the header value, for example "Bearer abc123"
+     */
+    public static String bearerValue(String accessToken) {
+        return BEARER + " " + accessToken;
+    }
 
     // keys of data
     public static final String STATUS = "status";
